The Solar Flux store search only matches item ids and translation keys. A shopper who types a department or tier name, such as "panels" or "endgame", gets nothing back even though the catalogue groups articles that way. Such queries should list the whole group.

Today `search` folds the query and keeps an article when its folded id path contains the needle, or when its description id is in `keys`. The folded path of solarflux:sp_3 is "sp3", so the query "panel" or "Panels" folds to a needle that no panel path contains. The site shows articles under departments (`Category`) and tiers (`Tier`), but the words it uses for those groups cannot be searched. The query "upgrades" also misses solarflux:efficiency_upgrade, because "efficiencyupgrade" does not contain "upgrades".

I want a query that names a department or a tier in full to return that group. For departments I also accept the singular, because every key in `Category` ("panels", "cells", "upgrades", "materials") ends in s and users often type "panel". I put that rule on `Category` itself, next to `key()`, so it lives beside the names it depends on. The tier check is only an equality against `tier().key()`, so it can stay inline. I require exact equality and not `contains` or a prefix, so a short needle such as "ce" or "up" keeps its current meaning and does not suddenly pull in whole departments. The keys are already lowercase with no delimiters, so comparing them to the folded needle is exact.

For edge cases: an empty needle never equals a key or a singular form, and the existing early return still handles a short query with empty `keys`. All one-character needles still match no department or tier, because no key is one character long. The existing matches stay, so the change only adds hits and never removes one. The results stay in `articles()` order.

Examples. The query "Panel" folds to "panel". Today sp_3 is not a hit. With the change, every PANELS article is a hit, because "panels" without its final s equals "panel". The query "ENDGAME" folds to "endgame" and returns every ENDGAME-tier article on sale. A test should cover both of these, and also check that "pan" returns no panels by department and that "panelss" matches nothing.

@@ -114,6 +114,13 @@
         /** The lowercase name of the department. */
         public String key() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether a folded search word names this department in full, plural or singular. */
+        public boolean named(String word) {
+            String k = key();
+            // Every department name ends in s, so "panel" names PANELS just as "panels" does.
+            return k.equals(word) || k.substring(0, k.length() - 1).equals(word);
         }
 
         /** Looked up by name, ignoring case, or null when there is no such department. */
@@ -684,7 +691,8 @@
 
     /**
      * The articles on sale whose folded id path contains the folded query (at least two characters
-     * long), or whose item's description id is one of {@code keys}.
+     * long), whose department or tier the folded query names in full, or whose item's description id
+     * is one of {@code keys}.
      */
     public static List<Article> search(String query, Set<String> keys) {
         String needle = query == null ? "" : fold(query);
@@ -696,7 +704,9 @@
         }
         for (Article a : articles()) {
             if (keys.contains(a.item().getDescriptionId())
-                    || (needle.length() >= 2 && fold(a.id().getPath()).contains(needle))) {
+                    || (needle.length() >= 2 && fold(a.id().getPath()).contains(needle))
+                    // A whole department or tier name lists the group, e.g. "panel" or "endgame".
+                    || a.category().named(needle) || needle.equals(a.tier().key())) {
                 hits.add(a);
             }
         }
